The badge banner content's invoke method runs a switch on classId with three branches (case 0, case 1 and default) that all make the same BannerContent.BadgeBanner call with the same arguments. A reader has to compare the branches line by line to see that classId never changes what is drawn. Any later change to the call, such as different flags, would have to be made three times and could easily drift. The method should say once what it draws. classId must still be accepted and stored, and behaviour, including the exception raised for a non-Composer argument, must stay the same.

Today invoke copies classId, changedFlags, onClick, detail and modifier into locals and then switches on classId. Case 0 and case 1 each cast p1 to Composer and compute ComposeFlags.updateChangedFlags(changedFlags | 1). Each then calls BannerContent.BadgeBanner with modifier, detail, onClick, the composer, the updated flags and this.defaultFlags, and returns Unit.INSTANCE. The default branch makes that same call in one expression. The comment above the switch already says every classId renders BannerContent.BadgeBanner, so the branching carries no meaning. It only triples the code that has to stay in step.

The simplest fix is to drop the switch and the local copies and make one call that reads the fields directly. I also want the bit-0 rule to have one home. A small private helper, updatedChangedFlags, returns ComposeFlags.updateChangedFlags(this.changedFlags | 1). The rule documented on changedFlags then sits in exactly one place instead of three copies of `changedFlags | 1`. I leave out a helper for the whole BadgeBanner call, because a single call site needs no wrapper.

I considered keeping the switch and only making case 0 and case 1 fall through to default. That would still leave a switch that suggests classId matters, and the next reader would have to check that. Removing classId entirely is not possible. It is a public final field and a constructor parameter, and code elsewhere probably constructs this class with specific ids. So the field and the constructor stay exactly as they are. I only document that the value does not change what is drawn. I add a short javadoc on classId and a sentence in the class header comment saying the same.

Evaluation order matters for exceptions. In case 0 and case 1, the cast of p1 runs before updateChangedFlags. In the default branch, Java evaluates arguments left to right, so modifier, detail and onClick are read, then p1 is cast, then updateChangedFlags runs. In the new single call the cast sits in the fourth argument position and updatedChangedFlags() in the fifth. So a non-Composer p1 still throws ClassCastException before ComposeFlags is touched, as in all three current branches. p2 stays unread, and defaultFlags still goes through unchanged as this.defaultFlags.

Take a stored changedFlags of 2 with classId 7. Today that hits the default branch, which calls ComposeFlags.updateChangedFlags(3) and passes the result with the stored defaultFlags. With the new code there is no branch. updatedChangedFlags() computes 2 | 1 = 3 and passes the same updateChangedFlags(3) result. With classId 0 and changedFlags 0, case 0 passes updateChangedFlags(1) today, and the new code passes updateChangedFlags(0 | 1), which is the same value. Negative or unusual classId values used to fall into default and now simply make no difference, which matches what the default branch did before.

The comments need care. The comment "Every classId renders BannerContent.BadgeBanner." stays true, but it now explains why classId is not consulted, so I fold that into it. The comment about classIds other than 0 or 1 reaching the default branch describes a branch that no longer exists, so it goes. The changedFlags javadoc says each invoke sets bit 0. That is still true, but I reword it to say the bit is set before the value goes through ComposeFlags.updateChangedFlags. That matches the helper and keeps the example of a stored 2, now saying it goes in as 3.

No imports change. Composer, ComposeFlags, BannerContent and Unit are all still used, and no new type is needed. The public surface is untouched: the same constructor signature, the same public final fields and the same invoke signature. Callers that build the object and invoke it with a Composer see no difference.

A test should pin down that invoke with classIds 0, 1 and some other value, for example 7, calls BadgeBanner with identical arguments. The flags argument should equal ComposeFlags.updateChangedFlags(changedFlags | 1), and defaultFlags should pass through unchanged. Passing a non-Composer first argument should still raise ClassCastException, and the return value should be Unit.INSTANCE in every case.

@@ -1,7 +1,7 @@
 /*
  * Composable content that draws a badge banner from a stored modifier, UserBadgeBannerDetail and
  * click action when invoked with a Composer. The stored changed flags go out with bit 0 set, while
- * defaultFlags is passed through unchanged.
+ * defaultFlags is passed through unchanged. classId is kept but does not affect what is drawn.
  */
 package app.ui.compose;
 
@@ -17,12 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BadgeBannerContent implements Function2 {
+    /**
+     * classId is stored as given; every value renders the same BadgeBanner.
+     */
     public final int classId;
     public final Modifier modifier;
     public final UserBadgeBannerDetail detail;
     public final Function0 onClick;
     /**
-     * changedFlags is stored raw, and each invoke sets its bit 0, so a stored 2 is sent as 3.
+     * changedFlags is stored raw, and each invoke sets its bit 0 before passing it through
+     * ComposeFlags.updateChangedFlags, so a stored 2 goes in as 3.
      */
     public final int changedFlags;
     /**
@@ -42,30 +46,12 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p2 is never read; p1 must be a Composer or the cast throws ClassCastException.
-        int classId = this.classId;
-        int changedFlags = this.changedFlags;
-        Function0 onClick = this.onClick;
-        UserBadgeBannerDetail detail = this.detail;
-        Modifier modifier = this.modifier;
-        // Every classId renders BannerContent.BadgeBanner.
-        switch (classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                BannerContent.BadgeBanner(modifier, detail, onClick, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int updateChangedFlags = ComposeFlags.updateChangedFlags(changedFlags | 1);
-                BannerContent.BadgeBanner(modifier, detail, onClick, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any classId other than 0 or 1, such as 7, reaches this branch, which makes the same
-            // call in one expression.
-            default:
-                BannerContent.BadgeBanner(modifier, detail, onClick, (Composer) p1, ComposeFlags.updateChangedFlags(changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // Every classId renders BannerContent.BadgeBanner, so classId is not consulted here.
+        BannerContent.BadgeBanner(this.modifier, this.detail, this.onClick, (Composer) p1, updatedChangedFlags(), this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    private int updatedChangedFlags() {
+        return ComposeFlags.updateChangedFlags(this.changedFlags | 1);
     }
 }
